SecretRemindDialog can only show the tip text that its layout provides, and only two fixed phrases in that text ever become links. A screen that needs other wording, or that refers to a different agreement, cannot reuse the dialog, because the text view is private and the phrases are hard-coded. Let a caller optionally supply its own tip text, and choose which phrases are tappable and which "param" value each one sends to ArgumentActivity. Phrases must match exactly as written, whatever characters they contain. Callers that supply nothing must get the same text, links and values as today.

The dialog takes a context and callBack, and neither of them has any influence on the tip. initText reads mBinding.tvTips.text, copies it into a SpannableStringBuilder, and searches the copy for two phrases written into the method body. mBinding is private, so a caller has no supported way to put other text into tvTips. Even if the text did change, the phrases that become links would still be the same two.

The two searches are also separate pieces of code. Each one compiles its own Pattern, runs its own while loop and creates its own ClickableSpan. The span code does the same work in both loops, and the real differences are the phrase and the "param" value, which is "1" for the first phrase and "2" for the second. A phrase and its value therefore describe a link completely, and that pair is what a caller should be able to supply.

I want two optional settings on the dialog: the text, and a map from phrase to "param" value. The text is a nullable CharSequence, where null means that tvTips keeps what it already holds. The map defaults to the two existing phrases with "1" and "2". I make the text a CharSequence and not a String because the SpannableStringBuilder constructor accepts any CharSequence and copies existing spans, so a caller can pass text that already carries its own styling.

The obvious alternative is to add constructor parameters, but callBack is the last parameter and has a function type, so callers probably pass it as a trailing lambda. A new parameter after callBack would take that lambda's place, and one before it would break any caller that passes callBack by position inside the parentheses. Mutable properties leave the constructor exactly as it is, so every existing construction still compiles.

With the pairs in a map, a third copy of the loop makes no sense. I keep the first loop as the body of a private helper that receives the builder, the phrase and the value, and I drop the second loop. initText then only chooses the text, calls the helper once per map entry, and sets the movement method and the finished text. The helper's span still uses DEFAULT_BOLD and color_A081FF, which is also how the second loop draws its links, so both default links look the same as before.

Matching needs more care once phrases come from outside. The present code compiles the phrase as a regular expression and relies on the fact that the built-in phrase has no metacharacters. That no longer holds for an arbitrary phrase. If the tip is "见(v2)" and the phrase is "(v2)", a plain Pattern.compile treats the parentheses as a group and matches only "v2", from index 2 to 4. With Pattern.LITERAL the match runs from 1 to 5 and covers the whole phrase. A phrase with an unbalanced parenthesis would even throw a PatternSyntaxException without that flag. For the two default phrases the flag makes no difference to the matches.

Take a caller that wants the tip "请阅读《会员协议》". Today it cannot supply that text, and if tvTips did hold it, neither built-in phrase would match, so the tip would have no link at all. With the new settings, the caller sets the text and maps "《会员协议》" to "3". The helper finds the phrase from 3 to 9, sets one span there, and a tap starts ArgumentActivity with "param" equal to "3".

For a caller that sets nothing, the text falls back to mBinding.tvTips.text. If that text contains "《用户协议》" and "《隐私协议》", each occurrence is linked and sends "1" or "2" respectively, exactly as now. The order in which spans are added also stays the same, because mapOf keeps insertion order and the first phrase is handled before the second.

A few inputs deserve a decision. An empty map gives plain text without links, which is a reasonable way to ask for no links. A phrase that does not occur in the text is silently skipped, which matches the current contract of initText. An empty string as the text is not null, so it is shown as it is and does not fall back to the layout. If one phrase contains another, their spans overlap and the link that wins depends on the platform, so I leave that to the caller to avoid.

Timing matters as well. initText reads both settings when it runs, so they have to be set before the dialog is shown, and the property comments should say so. If someone changes only the map later and calls initText again, the builder starts from the current tvTips text, which already carries the earlier spans. Supporting that would mean removing old spans, and nothing here needs it. When the text is supplied, each call starts from that text and not from the linked copy in the view.

The value in the map is passed on unchanged, and the dialog has no way to judge it. Whether ArgumentActivity handles anything besides "1" and "2" still has to be checked by whoever introduces a new value. I do not add validation for this, because the dialog would then need its own list of known pages. The comments that speak of exactly two phrases, and the one that explains why the regular expression is safe, have to be reworded.

A test should first pin the defaults: with no settings, the two phrases are linked and their taps send "1" and "2". It should then supply a custom text in which a custom phrase occurs twice, and expect two spans with the right bounds and the mapped value. A third case should use a phrase with parentheses and expect the span to include them. A last case with an empty map should expect the supplied text and no ClickableSpan.

@@ -1,10 +1,10 @@
 /*
- * A bottom-sheet dialog that shows a tip text with two tappable phrases and reports the user's
+ * A bottom-sheet dialog that shows a tip text with tappable phrases and reports the user's
  * choice through callBack. initLayout stores the binding, and initAfterShow then builds the links
  * and wires the buttons. Confirm passes true and cancel passes false, and each then dismisses.
- * initText rebuilds the tvTips text as a SpannableStringBuilder and marks every match of each
- * bracketed phrase with a bold ClickableSpan in color_A081FF. A tap on the first phrase opens
- * ArgumentActivity with "param" set to "1", and a tap on the second sets it to "2".
+ * initText builds the tvTips text as a SpannableStringBuilder, from tipText if it is set, and marks
+ * every match of each linkParams phrase with a bold ClickableSpan in color_A081FF. A tap on a
+ * phrase opens ArgumentActivity with "param" set to the value mapped to that phrase.
  */
 package com.belvetra.sfb.dialog
 
@@ -29,6 +29,16 @@
     val myContext: Context, val callBack: (Boolean) -> Unit
 ) : BaseSheetDialog(myContext) {
     private lateinit var mBinding: DialogScreatRemindBinding
+
+    /** The tip to show, or null to keep the text of the layout. Set it before showing the dialog. */
+    var tipText: CharSequence? = null
+
+    /**
+     * The tappable phrases of the tip, each mapped to the "param" value that ArgumentActivity gets
+     * when the phrase is tapped. Set it before showing the dialog.
+     */
+    var linkParams: Map<String, String> = mapOf("《用户协议》" to "1", "《隐私协议》" to "2")
+
     override fun initAfterShow() {
         super.initAfterShow()
         initText()
@@ -50,17 +60,26 @@
     }
 
     /**
-     * The spans are built from whatever text tvTips holds at call time; if a phrase is not there,
-     * no link is added for it.
+     * The spans are built from tipText, or from whatever text tvTips holds at call time if tipText
+     * is null; if a phrase is not there, no link is added for it.
      */
     fun initText() {
-        val str = mBinding.tvTips.text
+        val str = tipText ?: mBinding.tvTips.text
         val spst = SpannableStringBuilder(str)
+        for ((phrase, param) in linkParams) {
+            addLinks(spst, phrase, param)
+        }
 
-        val uri = "《用户协议》"
-        // The phrase holds no regex metacharacters, so the pattern matches it literally, and the
-        // loop below links every occurrence.
-        val p = Pattern.compile(uri)
+        // Without LinkMovementMethod the spans are drawn but taps on them are never delivered to
+        // onClick.
+        mBinding.tvTips.movementMethod = LinkMovementMethod.getInstance()
+        mBinding.tvTips.text = spst
+    }
+
+    /** Links every occurrence of [phrase] in [spst] to ArgumentActivity with the given [param]. */
+    private fun addLinks(spst: SpannableStringBuilder, phrase: String, param: String) {
+        // Callers choose the phrases, so regex metacharacters in them must match literally.
+        val p = Pattern.compile(phrase, Pattern.LITERAL)
         val m = p.matcher(spst)
         while (m.find()) {
             val start: Int = m.start()
@@ -71,7 +90,7 @@
             spst.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     val intent = Intent(context, ArgumentActivity::class.java)
-                    intent.putExtra("param", "1")
+                    intent.putExtra("param", param)
                     context.startActivity(intent)
 
                 }
@@ -83,33 +102,5 @@
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-
-        val uri2 = "《隐私协议》"
-        val p2 = Pattern.compile(uri2)
-        val m2 = p2.matcher(spst)
-
-        while (m2.find()) {
-            val start2: Int = m2.start()
-            val end2: Int = m2.end()
-
-            spst.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(context, ArgumentActivity::class.java)
-                    intent.putExtra("param", "2")
-                    context.startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.typeface = Typeface.DEFAULT_BOLD
-                    ds.color = context.resources.getColor(R.color.color_A081FF)
-                }
-            }, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-
-        // Without LinkMovementMethod the spans are drawn but taps on them are never delivered to
-        // onClick.
-        mBinding.tvTips.movementMethod = LinkMovementMethod.getInstance()
-        mBinding.tvTips.text = spst
     }
 }
